The permission check and the check of a request's answer both treat a partial grant as a refusal. A user who allows only approximate location therefore counts as having allowed nothing. Callers should be able to accept any one granted permission, with today's strict behaviour remaining the default.

Both helpers are all-or-nothing. hasPermissions returns true on SDK levels below M and otherwise only when no permission in the array is missing. verifyPermissionResults requires matching sizes, matching names in order, and PERMISSION_GRANTED at every index. That suits permissions that are each indispensable, but fine and coarse location are not like that: since Android 12 a user asked for both can choose approximate only, which denies fine and grants coarse. The location screens pass DeviceUtils.locationPermissions to both helpers, so that choice looks the same as a full refusal.

I want an optional trailing requireAll parameter, defaulting to true, on both functions. Offering it on only one would leave a screen accepting the answer and then failing the check next time, or the reverse. Passing a coarse-only array is no real substitute: verifyPermissionResults compares sizes and names against the request, so a request for both would never match it. Since the object is meant to be called from Java as well, JvmOverloads keeps the shorter signatures available there.

Take fine and coarse requested with grant results -1 and 0. Today verifyPermissionResults gives false, because index 0 is not granted; it still does by default, and gives true with requireAll set to false. On M or later, hasPermissions in the same state goes from false to true under the same option. With -1 and -1 both modes stay false. A cancelled request, which delivers empty arrays, still fails the size comparison when two permissions are expected. The name comparison must keep covering every index even in the relaxed mode, so an answer to some other request is never accepted.

An empty permission array gives true today, and I keep that in both modes, since nothing was asked for. Tests should pin the partial grant in each mode, the full refusal, the empty arrays and a mismatched name. Existing calls keep their strict result; screens that can work with approximate location have to opt in separately, and whatever reads the location probably needs checking for a reliance on fine accuracy first.

@@ -59,25 +59,35 @@
 )
 
 /**
- * Checks that all of the needed permissions are granted.
+ * Checks that all of the needed permissions are granted, or at least one of them when requireAll
+ * is false.
  */
-fun hasPermissions(context: Context, permissions: Array<out String>) =
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.none {
-        // Any result other than 0 counts as missing, so one missing permission makes the result
-        // false; an empty array gives true, and so do SDK levels below M, where no check is made.
+@JvmOverloads
+fun hasPermissions(context: Context, permissions: Array<out String>, requireAll: Boolean = true) =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+    !requireAll && permissions.any { ContextCompat.checkSelfPermission(context, it) == 0 } ||
+    permissions.none {
+        // Any result other than 0 counts as missing, so with requireAll one missing permission
+        // makes the result false; an empty array gives true in both modes, and so do SDK levels
+        // below M, where no check is made.
         ContextCompat.checkSelfPermission(context, it) != 0
     }
 
 /**
- * Verifies results of permissions request.
+ * Verifies results of permissions request. The answer must match the expected permissions in order;
+ * all of them have to be granted, or at least one when requireAll is false.
  */
+@JvmOverloads
 fun verifyPermissionResults(
     permissions: Array<out String>,
     grantResults: IntArray,
-    expectedPermissions: Array<String>
+    expectedPermissions: Array<String>,
+    requireAll: Boolean = true
 ) = permissions.size == expectedPermissions.size &&
         grantResults.size == expectedPermissions.size &&
-        expectedPermissions.indices.all { permissions[it] == expectedPermissions[it] && grantResults[it] == PackageManager.PERMISSION_GRANTED }
+        expectedPermissions.indices.all { permissions[it] == expectedPermissions[it] } &&
+        (grantResults.all { it == PackageManager.PERMISSION_GRANTED } ||
+                !requireAll && grantResults.any { it == PackageManager.PERMISSION_GRANTED })
 
 /**
  * Can throw exception if Manifest.permission.VIBRATE is not granted.
